In the recommended-doctor cells, a contact without a section still gets a department line. When the section is null, empty or only spaces, the cell ends in a blank line below the name. That makes these cells look broken next to ones that do show a department.

The department line should appear only when there is a section to show, with surrounding spaces trimmed. When there is no section, the line should disappear. Because list cells are recycled, a cell that had its line hidden must show it again when it is reused for a contact that has a section.

Today `getView` rebinds three things on every call: the avatar through `ImageLoaderHelper.displayImage`, the name, and the department. For the department it calls `holder.departmentView.setText(contacts.get(position).getSection())` and nothing else. The department view's visibility is never touched, so the line stays visible whatever the section holds. The comment above that call already admits this: an empty section leaves a blank line. An Android `TextView` with empty or null text still measures at one line of height when it wraps its content. Spaces-only text does the same and also draws nothing readable. So the cell reserves a line under the name that carries no information.

The header comment says the sibling adapter uses the same row layout but hides the department line. This adapter is supposed to show it. Showing it makes sense only when there is something in it, so the fix has to separate "has a section" from "has no section" rather than always show or always hide the line.

I move the department binding into a small private helper that takes the `TextView` and the section. If the section is null, or is empty once trimmed, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed section and sets the view to `View.VISIBLE`. The visible branch matters as much as the hidden one. Cells are recycled through the `convertView`/`getTag` path, so a cell hidden for one contact can arrive for a contact that has a department. Without an explicit `VISIBLE`, that second contact's department would stay hidden. The existing comment says all fields are rebound on every call, and the helper keeps that true, visibility included.

I pick `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the line's height, which is exactly the blank space this task is about. Hiding it fully also matches the sibling adapter's "hiding" of the same view in the same layout. I also considered filling an empty section with placeholder text. The file's stance is to show names as given with no placeholder, and a made-up department would be worse than none, so I leave that alone.

Whitespace-only sections are the case that `TextUtils.isEmpty` alone would miss. A section like "   " would pass that test and still produce a visually empty line. So I check `section.trim().length() == 0` after the null check. Since the trimmed form is what decides visibility, I display the trimmed form too. That is the one visible change for contacts that do have a section: leading or trailing spaces no longer show. I assume `getSection()` returns a `String`, since it goes straight into `setText` today. That still needs a quick check, because the helper's parameter type depends on it. This check needs no new import.

While touching the binding, I read the contact once into a local `TbContact contact` instead of calling `contacts.get(position)` three times. `TbContact` is already imported. This also keeps the three bindings visibly about the same item. The avatar and name calls keep exactly their current arguments, so their behaviour does not change. The width setup on inflation stays as it is, and so does its comment, because the quarter-screen width is unrelated to the department line.

Two comments become false and have to change. One is the comment above the department call, which says the line is never hidden. The other is the header, which says the adapter fills in the department line instead of hiding it. Both should now say the line is hidden when the section is missing or blank.

Some concrete cases show the difference. A contact with section "Cardiology" currently shows "Cardiology" and still does. A contact with section "" currently shows a visible, empty `TextView` one line tall below the name. Now that view is `GONE` and the cell ends at the name. Section null behaves the same way as "". Section "   " currently shows a line of spaces and is now hidden. A contact with section " Pediatrics " currently shows the padded string and now shows "Pediatrics". Consider a recycled cell that last showed a contact with no section and is reused for "Cardiology". Visibility goes back to `VISIBLE` and the text is "Cardiology". Without the explicit reset, that cell would stay hidden.

A test should bind a null, an empty and a spaces-only section and assert `View.GONE` each time. It should bind " Pediatrics " and assert `VISIBLE` with the trimmed text. Most importantly, it should call `getView` twice with the same `convertView`, first for a contact with no section and then for one with a section, and assert that the second call leaves the department view visible with the new text. `getCount`, `getItem` and `getItemId` are untouched, so nothing that uses the adapter as a data source sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Supplies doctor cells for a list of contacts, each showing avatar, name and section, and each a
  * quarter of the screen wide. It inflates the same row layout as AnonymousRecommendDoctorAdapter
- * but fills in the department line instead of hiding it. Names are shown as given, with no
- * placeholder.
+ * and fills in the department line, hiding it only when a contact has no section so that the
+ * cell does not end in an empty line. Names are shown as given, with no placeholder.
  */
 package unnamed;
 
@@ -66,11 +66,27 @@
 		
 		// All three fields are rebound on every call, so a recycled cell shows only the current
 		// contact.
-		ImageLoaderHelper.displayImage(holder.avatar, contacts.get(position).getIconUrl());
-		holder.nameView.setText(contacts.get(position).getName());
-		// The department line is never hidden here, so an empty section leaves a blank line.
-		holder.departmentView.setText(contacts.get(position).getSection());
+		TbContact contact = contacts.get(position);
+		ImageLoaderHelper.displayImage(holder.avatar, contact.getIconUrl());
+		holder.nameView.setText(contact.getName());
+		// The department line is hidden when the section is missing or blank, and shown again
+		// otherwise, because a recycled cell may arrive with the line still hidden.
+		bindDepartment(holder.departmentView, contact.getSection());
 		return convertView;
+	}
+
+	/**
+	 * Shows the section in the department line, or hides the line when there is nothing to show.
+	 * Surrounding whitespace is dropped, so a section made only of spaces counts as missing.
+	 */
+	private void bindDepartment(TextView departmentView, String section) {
+		if (section == null || section.trim().length() == 0) {
+			departmentView.setText(null);
+			departmentView.setVisibility(View.GONE);
+		} else {
+			departmentView.setText(section.trim());
+			departmentView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class RecommendDoctorViewHolder {
